The two recording callbacks in the camera event listener are near mirror images of each other. Each one sets the activity's recording flag, toggles the controls panel and the timer, starts or stops the timer, and picks a shutter icon. Every step repeats the same binding lookup. Because the start and end paths are written out separately, a change to one half is easy to forget in the other. The two should be driven from a single place. The visible behaviour must stay exactly as it is today, including the order of the steps.

Today `onVideoRecordingStart` and `onVideoRecordingEnd` each run the same sequence of steps, with opposite values. Start sets `activity.recording = true`, hides `controlsPanel`, shows `videoTimer`, starts the timer if `isRunning` is false, and sets the shutter to `icon_recording_video`. End sets the flag to false, shows the panel, hides the timer, stops and resets the timer, and then picks `icon_take_photo` or `icon_take_video` depending on whether `cameraView.getMode()` is `Mode.PICTURE`. Most of those steps fetch the binding again through `CameraControllerActivity.getBinding(activity)`. That is four lookups in the start method and five in the end method.

The weakness is not performance. The state is split across two bodies that have to agree. The panel and the timer must always have opposite visibilities, and the flag must match them. Nothing ties the two halves together except that someone wrote them side by side. If a new control later has to hide during recording, it has to be added to both methods with mirrored values.

I want one private method, `setRecordingState(boolean recording)`, that owns the whole transition. The two callbacks then shrink to the `super` call plus a single line. The visibility pair becomes two ternaries on the same boolean, so the panel and the timer cannot drift out of step. The timer is fetched once into the local `timer`, as both methods already do, and its own `setVisibility` call uses that local instead of a fresh binding lookup. The shutter icon is chosen into an `int` and applied in one `setImageResource` call at the end, so the three resource choices sit next to each other.

I also considered splitting the timer start and stop into two small helpers of their own. However, they are used exactly once each, and only from this transition. Keeping them inline in the two branches of the one method keeps the change smaller and leaves the existing comments next to the code they describe. I move those comments along: the `isRunning` comment goes into the recording branch, and the comments about clearing the start time and choosing the mode's icon go into the other branch. That way none of them ends up describing code that is no longer beneath it.

Order matters because these calls touch views. For start, the sequence stays as it is: flag, panel gone, timer visible, timer posted, recording icon. For end, it also stays: flag, panel visible, timer gone, ticker removed, `startTime` zeroed, text reset to `"00:00"`, then the mode-dependent icon. The `R.mipmap` identifiers are plain ints, so holding one in a local before the call changes nothing.

Two examples. If recording starts while `timer.isRunning` is false, the timer gets `isRunning = true`, a fresh `startTime`, a posted `ticker`, and the shutter shows `icon_recording_video`. That is the same result before and after. If recording ends while the camera is in `Mode.VIDEO`, the timer text becomes `String.format("%02d:%02d", 0, 0)`, which is `"00:00"`. The mode check is false, so the shutter gets `icon_take_video`, again as before. If a second start arrives while the timer is already running, the guard still skips posting the ticker, but the flag, visibilities and icon are set again, exactly as the old start method did.

Callers are unaffected. The activity registers the listener with `new CameraEventListener(this)`, and `PhotoSaveCallback` reads `listener.activity`. The constructor, the public `activity` field and the overridden callbacks keep their signatures. The new method is private. No import is needed, because `View`, `VideoTimerView`, `Mode` and `R` are already imported.

A test should drive the listener through start then end and assert the results after each step. After start, the flag, panel and timer visibilities, and the shutter resource should be as expected. After end, the timer's `startTime` should be 0 and its text `"00:00"`, with the icon chosen for both picture and video modes. A second start call should not post the ticker twice.

@@ -48,42 +48,48 @@
     @Override
     public void onVideoRecordingStart() {
         super.onVideoRecordingStart();
-        activity.recording = true;
-        CameraControllerActivity.getBinding(activity).controlsPanel.setVisibility(View.GONE);
-        CameraControllerActivity.getBinding(activity).videoTimer.setVisibility(View.VISIBLE);
-        // Start the recording timer if it is not running yet
-        VideoTimerView timer = CameraControllerActivity.getBinding(activity).videoTimer;
-        // The isRunning check keeps a second start from posting the ticker twice.
-        if (!timer.isRunning) {
-            timer.isRunning = true;
-            timer.startTime = System.currentTimeMillis();
-            timer.handler.post(timer.ticker);
-        }
-        CameraControllerActivity.getBinding(activity).shutterButton
-                .setImageResource(R.mipmap.icon_recording_video);
+        setRecordingState(true);
     }
 
     @Override
     public void onVideoRecordingEnd() {
         super.onVideoRecordingEnd();
-        activity.recording = false;
-        CameraControllerActivity.getBinding(activity).controlsPanel.setVisibility(View.VISIBLE);
-        CameraControllerActivity.getBinding(activity).videoTimer.setVisibility(View.GONE);
-        // Stop the recording timer and reset its text
+        setRecordingState(false);
+    }
+
+    /**
+     * Applies the recording state to the activity and its screen: the flag, the controls panel and
+     * timer visibility, the timer itself and the shutter icon.
+     */
+    private void setRecordingState(boolean recording) {
+        activity.recording = recording;
+        CameraControllerActivity.getBinding(activity).controlsPanel
+                .setVisibility(recording ? View.GONE : View.VISIBLE);
         VideoTimerView timer = CameraControllerActivity.getBinding(activity).videoTimer;
-        // Stopping removes the pending ticker, clears the start time and shows 00:00, so the next
-        // recording counts from zero.
-        timer.isRunning = false;
-        timer.handler.removeCallbacks(timer.ticker);
-        timer.startTime = 0L;
-        timer.tvTimeDisplay.setText(String.format("%02d:%02d", 0, 0));
-        // The shutter icon goes back to the one for the current mode.
-        if (CameraControllerActivity.getBinding(activity).cameraView.getMode() == Mode.PICTURE) {
-            CameraControllerActivity.getBinding(activity).shutterButton.setImageResource(R.mipmap.icon_take_photo);
+        timer.setVisibility(recording ? View.VISIBLE : View.GONE);
+        int shutterIcon;
+        if (recording) {
+            // Start the recording timer; the isRunning check keeps a second start from posting the
+            // ticker twice.
+            if (!timer.isRunning) {
+                timer.isRunning = true;
+                timer.startTime = System.currentTimeMillis();
+                timer.handler.post(timer.ticker);
+            }
+            shutterIcon = R.mipmap.icon_recording_video;
         } else {
-            CameraControllerActivity.getBinding(activity).shutterButton
-                    .setImageResource(R.mipmap.icon_take_video);
+            // Stopping removes the pending ticker, clears the start time and shows 00:00, so the
+            // next recording counts from zero.
+            timer.isRunning = false;
+            timer.handler.removeCallbacks(timer.ticker);
+            timer.startTime = 0L;
+            timer.tvTimeDisplay.setText(String.format("%02d:%02d", 0, 0));
+            // The shutter icon goes back to the one for the current mode.
+            shutterIcon = CameraControllerActivity.getBinding(activity).cameraView.getMode() == Mode.PICTURE
+                    ? R.mipmap.icon_take_photo
+                    : R.mipmap.icon_take_video;
         }
+        CameraControllerActivity.getBinding(activity).shutterButton.setImageResource(shutterIcon);
     }
 
     @Override
